The ModePanel only behaves while docked. Once the left component has been dragged out into its own frame, swapping either side through setLeftComponent, setRightComponent or add(…, LEFT/RIGHT) quietly goes wrong. The new component lands in a panel that is no longer on screen, and the old one stays in the frame or fills the main area. Clearing the left side while it is detached makes the later dock-back fail. Replacing or clearing a side should work the same whether docked or detached. Callers should also be able to ask, through isDraggedOut(), whether the left side is currently detached.

Today ModePanel knows only one place for each side. addImpl always puts a LEFT component into leftPanel and a RIGHT component into rightPanel. The two setters remove old components from those same two panels. That is correct while the split pane is on screen. It stops being correct after dragOut, which moves the left component into the frame's content pane, takes the split pane out, and re-adds the right component under MAIN so that it becomes the centre child of the ModePanel itself.

Take a panel holding left A and right B that has been dragged out, and call setLeftComponent(C). addImpl goes down the LEFT branch and calls leftPanel.remove(A). A's parent is the content pane, not leftPanel, so Container.remove does nothing. leftComponent becomes C, and C is added to leftPanel, which sits inside the detached split pane. The frame keeps showing A, C is invisible, and the panel's record of its left side no longer matches the screen.

The right side is worse. setRightComponent(D) while detached calls rightPanel.remove(B), which again does nothing, then stores D and adds it to rightPanel. B is still the centre child of the ModePanel. When the window closes and dockBack runs, mp.remove(mp.rightComponent) tries to remove D from the ModePanel. D's parent is rightPanel, so that is a no-op too. The split pane is then added under MAIN, BorderLayout takes it as the new centre, and B remains a child of the ModePanel that is no longer laid out. The result is a stale component hanging around in the container.

Clearing is the third case. setLeftComponent(null) while detached removes nothing from the frame and sets leftComponent to null. dockBack then calls mp.frame.remove(null), which forwards to the content pane. Container.remove dereferences the component to compare its parent, so it throws a NullPointerException from inside the window listener, and the panel never docks back. The same happens for the right side through mp.remove(mp.rightComponent).

The root cause is that the panel has no notion of which state it is in. It decides where a component goes purely from the constraint. I want a single flag that dragOut sets and dockBack clears. Every place that places or removes a side component then consults that flag. The alternative the code invites is to infer the state from the component tree, for example by checking whether splitPane's parent is the panel or whether frame is visible. The frame is disposed rather than nulled, and it is reused, so "frame != null" means "was ever dragged out", not "is dragged out". Parent checks would also have to be repeated in four places. A plain boolean is clearer.

With the flag in place, the LEFT branch of addImpl splits in two. When detached, the old left component is removed from the frame's content pane, the new one is added there at BorderLayout.CENTER (the same constraint dragOut uses), and the frame is validated and repainted. The frame is already showing, and an add to a showing container only invalidates it. I deliberately do not re-pack the frame, because the user may have resized it and a pack would throw that away. The docked path stays exactly as it is, including the comment about landing below the drag button.

The RIGHT branch, when detached, must mirror what dragOut did. The old right component is removed from the ModePanel itself, and the new one goes in through super.addImpl with BorderLayout.CENTER and the index that was passed in. That is the same thing the MAIN branch does, so the new component truly fills the panel. The revalidate and repaint at the end of addImpl already cover this container, so no extra call is needed there.

The two setters get the matching change for the null argument. When detached, the left component is removed from the frame's content pane, followed by a validate and repaint of the frame. The right component is removed from the ModePanel, followed by revalidate and repaint, since this path does not go through addImpl. The docked branch of each setter keeps its current behaviour of only removing from leftPanel or rightPanel. The non-null branches still delegate to add(…, LEFT) or add(…, RIGHT), so they pick up the new routing for free.

dockBack then has to tolerate a side that was cleared while detached. It disposes the frame and clears the flag. For each component that is still set, it moves that component back: left from the frame into leftPanel, right from the ModePanel into rightPanel. Then it re-adds the split pane under MAIN as before. The disposal comes first, as it does now, and the final add still goes through addImpl, which revalidates and repaints, so the existing Javadoc stays accurate. I extend it to say that only components still set are moved back. The flag must be false before any later LEFT or RIGHT add, and clearing it right after dispose guarantees that. dragOut sets the flag just before making the frame visible, after the frame has been created or reused, so nothing in dragOut itself runs through the detached paths.

The null-constraint path of addImpl needs no change. While detached with both sides set, a bare add still falls through all three branches and does nothing, exactly as it does docked with both sides set. If the left side was cleared while detached, a bare add now becomes LEFT and lands in the frame, which is the consistent outcome. MAIN is untouched in both states.

The query method is the one piece of new public surface. The drag-out button and the window listener currently drive dragOut and dockBack blindly, and other code has no way to tell which layout is active. isDraggedOut simply returns the flag. The class comment at the top describes what dragOut and dockBack do, so I add a sentence there saying that LEFT and RIGHT adds, and the setters, follow the component into the frame or the main area while it is detached. That keeps the overview honest.

Existing callers are unaffected. The test constructs a panel, sets a caption and adds two components with no constraint. That all happens while docked, so it takes the unchanged branches. The editor code calls setCaption, which I leave alone. The two listeners call dragOut and dockBack with both components set, and for them the only difference is the flag being set and cleared.

A test should pin down several things. After dragOut, setLeftComponent(C) makes C's parent the frame's content pane, and A is no longer there. setRightComponent(D) makes D a direct child of the ModePanel, and B is no longer a child. After dockBack, the ModePanel's only child is the split pane, C sits in leftPanel and D in rightPanel. Clearing the left side while detached and then calling dockBack must not throw, and the left panel must then hold only the drag button. isDraggedOut should read false, then true after dragOut, then false again after dockBack. Creating the frame needs a non-headless environment, so those cases probably need the same guard the existing tests use, if any.

@@ -3,7 +3,9 @@
  * above the left component. Every add goes through addImpl, which routes components by the LEFT,
  * RIGHT or MAIN constraint. dragOut moves the left component into a separate frame and lets the
  * right component fill this panel; dockBack reverses that and restores the split pane. The frame
- * is created on the first dragOut and reused afterwards.
+ * is created on the first dragOut and reused afterwards. While the left component is dragged out,
+ * LEFT and RIGHT adds and the two setters follow the components to where they are: the left one
+ * in the separate frame, the right one in the center of this panel.
  */
 package com.talvitec.gui;
 
@@ -35,6 +37,8 @@
     private JFrame frame;
     private String caption;
     private JSplitPane splitPane;
+    // True between dragOut and dockBack, while the left component lives in the frame.
+    private boolean draggedOut;
 
     /**
      * Constraint strings for add(): LEFT and RIGHT fill the split-pane sides, and MAIN goes to the
@@ -71,12 +75,19 @@
 
     /**
      * A null argument removes the current left component, while a non-null one replaces it through
-     * addImpl.
+     * addImpl. While the left component is dragged out, the removal or replacement happens in the
+     * separate frame, which stays open.
      */
     public void setLeftComponent(Component left) {
 	if (left == null) {
 	    if (leftComponent != null) {
-		leftPanel.remove(leftComponent);
+		if (draggedOut) {
+		    frame.getContentPane().remove(leftComponent);
+		    frame.validate();
+		    frame.repaint();
+		} else {
+		    leftPanel.remove(leftComponent);
+		}
 		leftComponent = null;
 	    }
 	} else {
@@ -84,15 +95,33 @@
 	}
     }
 
+    /**
+     * Same as setLeftComponent for the right side. While dragged out, the right component fills this
+     * panel, so it is removed or replaced there.
+     */
     public void setRightComponent(Component right) {
 	if (right == null) {
 	    if (rightComponent != null) {
-		rightPanel.remove(rightComponent);
+		if (draggedOut) {
+		    remove(rightComponent);
+		    revalidate();
+		    repaint();
+		} else {
+		    rightPanel.remove(rightComponent);
+		}
 		rightComponent = null;
 	    }
 	} else {
 	    this.add(right, RIGHT);
 	}
+    }
+
+    /**
+     * Tells whether the left component currently lives in the separate frame, that is, whether
+     * dragOut has been called without a matching dockBack.
+     */
+    public boolean isDraggedOut() {
+	return draggedOut;
     }
 
     public void resetToPreferredSizes() {
@@ -120,19 +149,38 @@
 		}
 	    }
 	    if ((constraints != null) && (constraints.equals(LEFT))) {
-		if (leftComponent != null) {
-		    leftPanel.remove(leftComponent);
-		}
-		leftComponent = comp;
-		// Without a constraint, it lands in the center of leftPanel's BorderLayout, below the drag
-		// button.
-		leftPanel.add(leftComponent);
+		if (draggedOut) {
+		    if (leftComponent != null) {
+			frame.getContentPane().remove(leftComponent);
+		    }
+		    leftComponent = comp;
+		    frame.getContentPane().add(leftComponent, BorderLayout.CENTER);
+		    frame.validate();
+		    frame.repaint();
+		} else {
+		    if (leftComponent != null) {
+			leftPanel.remove(leftComponent);
+		    }
+		    leftComponent = comp;
+		    // Without a constraint, it lands in the center of leftPanel's BorderLayout, below the drag
+		    // button.
+		    leftPanel.add(leftComponent);
+		}
 	    } else if ((constraints != null) && (constraints.equals(RIGHT))) {
-		if (rightComponent != null) {
-		    rightPanel.remove(rightComponent);
-		}
-		rightComponent = comp;
-		rightPanel.add(rightComponent);
+		if (draggedOut) {
+		    // The right component fills this panel while dragged out, as set up by dragOut.
+		    if (rightComponent != null) {
+			remove(rightComponent);
+		    }
+		    rightComponent = comp;
+		    super.addImpl(rightComponent, BorderLayout.CENTER, index);
+		} else {
+		    if (rightComponent != null) {
+			rightPanel.remove(rightComponent);
+		    }
+		    rightComponent = comp;
+		    rightPanel.add(rightComponent);
+		}
 	    } else if ((constraints != null) && (constraints.equals(MAIN))) {
 		super.addImpl(comp, BorderLayout.CENTER, index);
 	    }
@@ -164,19 +212,26 @@
 	} else {
 	    mp.frame.getContentPane().add(mp.leftComponent,BorderLayout.CENTER);
 	}
+	mp.draggedOut = true;
 	mp.frame.setVisible(true);
     }
     
     /**
      * Requires an earlier dragOut, since the frame must exist. JFrame.remove forwards to the
-     * content pane, and the final add goes through addImpl, which revalidates and repaints.
+     * content pane, and the final add goes through addImpl, which revalidates and repaints. Either
+     * component may have been cleared while dragged out; only the ones still set are moved back.
      */
     public static void dockBack(ModePanel mp) {
-	mp.frame.dispose();   
-	mp.frame.remove(mp.leftComponent);
-	mp.remove(mp.rightComponent);
-	mp.leftPanel.add(mp.leftComponent);	
-	mp.rightPanel.add(mp.rightComponent);	
+	mp.frame.dispose();
+	mp.draggedOut = false;
+	if (mp.leftComponent != null) {
+	    mp.frame.remove(mp.leftComponent);
+	    mp.leftPanel.add(mp.leftComponent);
+	}
+	if (mp.rightComponent != null) {
+	    mp.remove(mp.rightComponent);
+	    mp.rightPanel.add(mp.rightComponent);
+	}
 	mp.add(mp.splitPane,MAIN);
     }
 }
